When an invite succeeds, the invited person is meant to be saved to the local swipe deck, but that save depends on the profile picture download. If the download fails, the person has no picture URL, or the external cache directory is unavailable, nothing is saved at all. Inviting the same person again adds a second card with the same id. The invited person should always end up in the deck exactly once: refreshed in place when already there, and stored without a cached picture when none can be written.

Today the local save after a successful invite is a chain of three steps. storeTheInviteUser opens a write transaction only to check that the NIKI_ID user has a swipe deck with a card list. From inside that transaction it calls getUserPicture. getUserPicture queues an AndroidNetworking bitmap download. Only its onResponse, after writing a JPEG into the external cache directory, calls storeUserWithSwipePicture. That method creates a UserCard, fills it, and appends it to the deck.

Several exits along that path end with no card at all. The onError of the bitmap request is empty, so any failed download drops the invited person. When getExternalCacheDir() returns null, onResponse logs "NO EXTERNAL CACHE DIR" and returns. When compressing or writing the file throws, the catch only logs. A person whose profile picture URL is null or empty is passed straight to AndroidNetworking.get, which cannot fetch anything useful. In each case the invite itself went through and the view was told it succeeded, yet the deck never learns about that person.

The second gap is duplication. storeUserWithSwipePicture always calls realm.createObject(UserCard.class), and storeUserSwipeSocial always ends with getUserCards().add(userCard). Its own comment admits that nothing looks for an existing card with the same fireId. Inviting the same SwipeUser with fireId "abc" twice therefore leaves two cards whose id is "abc" in the deck. Each card also carries its own interests, pictures, trips and social models.

My plan has three parts. The card is stored whatever happens to the picture, with the picture only attached when a file was actually written. A card already in the deck under the same fireId is filled again instead of creating a new one. The card is appended only when it is not yet in the list. Everything happens in the existing methods, because they override the presenter interface and keep their signatures. The new pieces are private helpers for writing the bitmap to a cache file, for storing the card while logging errors, and for finding a card in the deck.

Storing without a picture means storeUserWithSwipePicture must accept a null file. Its signature already takes a File, so I pass null for "no cached picture". In storeSwipeCardDetails, Uri.fromFile(file) would throw on null, so the URI is set only when the file is non-null. The PictureModel still gets the remote URL from getProfilePicture(). I prefer null over inventing a placeholder file, because a placeholder URI would point at nothing.

Moving the store call outside the download callback creates an ordering hazard. Once getUserPicture can store synchronously, as it now does for an empty URL, it must not run inside storeTheInviteUser's transaction. storeUserWithSwipePicture opens the default Realm again on the same thread and calls executeTransaction. A nested write transaction on the same instance is not allowed, and the code would fail there. storeTheInviteUser only reads anyway, so I drop its transaction, read the NIKI_ID user and the deck directly, close the instance, and only then call getUserPicture.

Because the download can finish much later than that check, storeUserWithSwipePicture now checks again that userN, its deck and the card list exist before creating anything. Previously a vanished deck made storeUserSwipeSocial throw at the final add. The exception rolled back the transaction and ended in onResponse's catch, so nothing was stored. The new check gives the same outcome without relying on an exception, and it is also what lets the deck lookup run safely.

To find an existing card, I query the deck's own list: getUserCards().where().equalTo("id", fireId).findFirst(). This mirrors how findInRealm queries UserModel. Scoping the query to the list, rather than to all UserCard objects, keeps it to this user's deck. A fireId that is null simply matches a card with a null id, which is consistent with what setId(null) would have stored. When a card is found, the existing detail, interest, trip and social steps run on it unchanged. Their setters overwrite the scalar fields and replace each list with freshly created objects.

Replacing lists leaves the previous child objects (interests, pictures, trips, social models) unreferenced in Realm. Deleting them would need getters on the card models that this file does not otherwise use. I accept that leftover for now, since the deck itself no longer shows duplicates. In storeUserSwipeSocial the unconditional add becomes an add guarded by contains, so a reused card keeps its position and a new one goes at the end.

For the file itself I move the writing into a private helper that returns the written File or null. When getExternalCacheDir() is null it falls back to the activity's getCacheDir(), so a device without shared storage still gets a cached picture instead of skipping it. If compress reports false, or writing throws, the partial file is deleted and null comes back. The file name keeps exactly today's construction: a space, JPG_, the formatted date and time followed by the epoch seconds copied literally, a space and .jpg. Other code may already hold URIs to such files, and renaming is not part of this task.

onResponse now only writes the file and hands the result to storeUserWithSwipePicture. onError logs and stores the card without a picture. The empty-URL case does the same before any request is built. The old catch around the file write and the store call also swallowed exceptions thrown while storing, for example a Realm failure. I keep that by routing the callback stores through a small helper that logs instead of letting the exception escape the networking callback. The synchronous empty-URL path goes through it too, so generateInviteAction behaves as it did, rather than gaining a new exception.

Two examples show the difference. A SwipeUser with fireId "abc" and an unreachable picture URL currently yields onError and no card. With the change, the deck gets one card with id "abc", a profilePicture PictureModel whose URL is the unreachable one, and no URI. Inviting the same person again once the picture is reachable finds that card and refills it. Its profile picture now carries a file URI, and the deck still holds one card for "abc" instead of two.

Several comments become false and must be mended: the class header that says a new card is appended once the picture is cached, the getUserPicture note that a failed download stores nothing, the storeUserWithSwipePicture note that nothing looks for an existing card, and the closing comment in storeUserSwipeSocial about relying on storeTheInviteUser's check. The view calls, the invite and dismiss requests, and the stored field layout stay as they are.

A test should pin down four cases. A download error still adds exactly one card without a URI. A null or empty profile picture URL stores a card without any request. Two successive stores for the same fireId leave one card in the deck with the second call's fields. A missing swipe deck at store time writes nothing. A further check is that storeTheInviteUser no longer holds a transaction open while getUserPicture runs.

@@ -4,9 +4,10 @@
  * person locally as a UserCard. Requests carry the pixel of the UserModel stored under NIKI_ID and
  * the signed-in Firebase uid, run on the io scheduler and report on the main thread, tracked in
  * compositeDisposable. An invite passes through createInvite, generateInviteAction,
- * storeTheInviteUser and getUserPicture; once the picture is cached, storeUserWithSwipePicture
- * fills a new card and appends it to that user's swipe deck. onDestroy must come last, as it drops
- * the view.
+ * storeTheInviteUser and getUserPicture; getUserPicture caches the picture when it can, and
+ * storeUserWithSwipePicture then fills the card for that person in the swipe deck, reusing a card
+ * already stored under the same fireId and appending a new one otherwise, with or without the
+ * cached picture. onDestroy must come last, as it drops the view.
  */
 package co.galvozo.buckleup.trip.unmatched;
 
@@ -210,31 +211,37 @@
     @Override
     public void storeTheInviteUser(SwipeUser swipeUser, UnMatchTripActivity unMatchTripActivity) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserModel userN = findInRealm(realm, NIKI_ID);
-                if (userN == null) {
-                    Timber.d("NO MODEL USER");
-                    return;
-                } else if (userN.getSwipeDeckModel() == null || userN.getSwipeDeckModel().getUserCards() == null) {
-                    return;
-                } else {
-                    // getUserPicture only queues an asynchronous download, so this transaction
-                    // commits with no writes; the card is written later in a separate transaction
-                    // by storeUserWithSwipePicture.
-                    getUserPicture(swipeUser, unMatchTripActivity);
-                }
-            }
-        });
+        // Deciding needs only reads, so no transaction is opened; the picture step starts after
+        // the instance is closed, because it may store the card at once and that write must not
+        // run inside another transaction.
+        UserModel userN = findInRealm(realm, NIKI_ID);
+        boolean hasSwipeDeck;
+        if (userN == null) {
+            Timber.d("NO MODEL USER");
+            hasSwipeDeck = false;
+        } else {
+            hasSwipeDeck = userN.getSwipeDeckModel() != null && userN.getSwipeDeckModel().getUserCards() != null;
+        }
         realm.close();
+        if (hasSwipeDeck) {
+            getUserPicture(swipeUser, unMatchTripActivity);
+        }
     }
 
     @Override
     public void getUserPicture(SwipeUser swipeUser, UnMatchTripActivity unMatchTripActivity) {
-        // Downloads the profile picture URL as an ARGB_8888 bitmap at immediate priority; a failed
-        // download ends in onError, which does nothing, so no card is stored.
-        AndroidNetworking.get(swipeUser.getProfilePicture())
+        String profilePicture = swipeUser.getProfilePicture();
+        // Without a picture URL there is nothing to download, so the card is stored straight
+        // away without a cached picture.
+        if (profilePicture == null || profilePicture.isEmpty()) {
+            Timber.d("NO PROFILE PICTURE TO FETCH");
+            storeCardLoggingErrors(null, swipeUser);
+            return;
+        }
+        // Downloads the profile picture URL as an ARGB_8888 bitmap at immediate priority; the card
+        // is stored whether or not the download succeeds, carrying the cached picture only when a
+        // file could be written.
+        AndroidNetworking.get(profilePicture)
                 .setTag("imageRequestTag")
                 .setPriority(Priority.IMMEDIATE)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -243,41 +250,80 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         Timber.d("BITMAP FETCHED");
-                        File external = unMatchTripActivity.getExternalCacheDir();
-                        // getExternalCacheDir() returns null when shared storage is unavailable,
-                        // and the card is then not stored.
-                        if (external == null) {
-                            Timber.e("NO EXTERNAL CACHE DIR");
-                            return;
-                        }
-
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        String ts = tsLong.toString();
-
-                        // Digits in ts are not pattern letters, so SimpleDateFormat copies them
-                        // literally after the formatted time: the name is a space, JPG_, the date
-                        // and time, the epoch seconds, a space and .jpg.
-                        String timeStamp = " JPG_" + new SimpleDateFormat("yyyyMMdd_HHmmss" + ts).format(new Date()) + " ";
-                        File file = new File(external.getPath(), timeStamp + ".jpg");
-                        try {
-                            FileOutputStream stream = new FileOutputStream(file);
-                            // Quality 100 keeps the most detail; the card is stored only after the
-                            // stream is flushed and closed, so its URI points at a complete file.
-                            response.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            storeUserWithSwipePicture(file, swipeUser);
-                        } catch (Exception e) {
-                            Timber.e(e.toString());
-                        }
-
+                        File file = writePictureToCache(response, unMatchTripActivity);
+                        storeCardLoggingErrors(file, swipeUser);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        Timber.e("BITMAP FETCH ERROR: " + anError);
+                        storeCardLoggingErrors(null, swipeUser);
                     }
                 });
+    }
+
+    /**
+     * Stores the card for swipeUser and only logs a failure, so an error while writing to Realm
+     * never escapes a networking callback.
+     */
+    private void storeCardLoggingErrors(File outputImageFile, SwipeUser swipeUser) {
+        try {
+            storeUserWithSwipePicture(outputImageFile, swipeUser);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the external cache directory, or into the app's own cache
+     * directory when shared storage is unavailable, and returns the complete file, or null when
+     * no file could be written.
+     */
+    private File writePictureToCache(Bitmap bitmap, UnMatchTripActivity unMatchTripActivity) {
+        File directory = unMatchTripActivity.getExternalCacheDir();
+        // getExternalCacheDir() returns null when shared storage is unavailable.
+        if (directory == null) {
+            Timber.e("NO EXTERNAL CACHE DIR");
+            directory = unMatchTripActivity.getCacheDir();
+        }
+        if (directory == null || bitmap == null) {
+            return null;
+        }
+
+        Long tsLong = System.currentTimeMillis() / 1000;
+        String ts = tsLong.toString();
+
+        // Digits in ts are not pattern letters, so SimpleDateFormat copies them
+        // literally after the formatted time: the name is a space, JPG_, the date
+        // and time, the epoch seconds, a space and .jpg.
+        String timeStamp = " JPG_" + new SimpleDateFormat("yyyyMMdd_HHmmss" + ts).format(new Date()) + " ";
+        File file = new File(directory.getPath(), timeStamp + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // Quality 100 keeps the most detail; the file is returned only after the stream is
+            // flushed and closed, so a stored URI points at a complete file.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    Timber.e(closeError.toString());
+                }
+            }
+            file.delete();
+            return null;
+        }
     }
 
     @Override
@@ -287,19 +333,38 @@
             @Override
             public void execute(Realm realm) {
                 UserModel userN = findInRealm(realm, NIKI_ID);
-                // A new UserCard is created on every call; nothing here looks for an existing card
-                // with the same fireId.
-                UserCard userCard = realm.createObject(UserCard.class);
+                // The deck is checked again here, since the download may finish long after
+                // storeTheInviteUser looked and the deck may be gone by then.
+                if (userN == null || userN.getSwipeDeckModel() == null || userN.getSwipeDeckModel().getUserCards() == null) {
+                    Timber.d("NO SWIPE DECK TO STORE THE CARD IN");
+                    return;
+                }
+                // A card already in the deck under the same fireId is filled again in place, so
+                // inviting the same person twice leaves one card holding the latest details; only
+                // a person not yet in the deck gets a new UserCard. outputImageFile may be null,
+                // and the card is then stored without a cached picture.
+                UserCard userCard = findCardInDeck(userN, swipeUser.getFireId());
+                if (userCard == null) {
+                    userCard = realm.createObject(UserCard.class);
+                }
                 storeSwipeCardDetails(realm, userCard, swipeUser, outputImageFile);
                 storeSwipeCardInterestAndPics(realm, userCard, swipeUser);
                 storeUserTripsSingleCard(realm, userCard, swipeUser);
                 // Runs last and ends by appending the filled card to the NIKI_ID user's swipe
-                // deck, which storeTheInviteUser checked for before the download began.
+                // deck when it is not in that deck yet.
                 storeUserSwipeSocial(realm, userN, userCard, swipeUser);
 
             }
         });
         realm.close();
+    }
+
+    /**
+     * Returns the card in userN's swipe deck whose id equals fireId, or null when the deck holds
+     * none; userN must have a swipe deck with a card list.
+     */
+    private UserCard findCardInDeck(UserModel userN, String fireId) {
+        return userN.getSwipeDeckModel().getUserCards().where().equalTo("id", fireId).findFirst();
     }
 
     @Override
@@ -386,9 +451,12 @@
         pinterestModel.setPins(pictureModelRealmListPinterest);
         userCard.setPinterestModel(pinterestModel);
 
-        // Relies on storeTheInviteUser having found userN with a swipe deck and card list before
-        // the download began.
-        userN.getSwipeDeckModel().getUserCards().add(userCard);
+        // storeUserWithSwipePicture has checked that userN has a swipe deck and card list. A card
+        // that was already in the deck keeps its place; only a new card is appended, so the deck
+        // never holds the same card twice.
+        if (!userN.getSwipeDeckModel().getUserCards().contains(userCard)) {
+            userN.getSwipeDeckModel().getUserCards().add(userCard);
+        }
     }
 
     @Override
@@ -407,7 +475,10 @@
 
         PictureModel pictureModel = realm.createObject(PictureModel.class);
         pictureModel.setUrl(swipeUser.getProfilePicture());
-        pictureModel.setUri(Uri.fromFile(file).toString());
+        // Without a cached file the picture keeps only its URL and gets no local URI.
+        if (file != null) {
+            pictureModel.setUri(Uri.fromFile(file).toString());
+        }
 
         userCard.setProfilePicture(pictureModel);
 
